The home-screen tests only walk the forward paths. Several gaps remain:

- Nothing checks that a search with no match empties the list, or that clearing the search brings every document back.
- The mode button is only pressed once, so switching back to the list is never tested.
- Only the confirmed delete is tested, never the cancelled one or the case where another document remains.
- A back press while the exit overlay is up is not tested.
- The gift offer is never declined.
- The personalized consent choice and the rule that consent is not asked again are untested.

These reverse and cancel paths should be covered so regressions in them surface.

The test class drives the home screen of MainActivity through its common forward paths: a search that matches, one switch to grid mode, a confirmed delete, a back press that opens the exit overlay and is then cancelled or confirmed, an accepted gift, and a non-personalized consent pick. Each of these features has a second half that users hit just as often, and none of those halves is checked. I want to cover the reverse and cancel side of each one.

Start with search. The existing search test types "MM", expects only "gamma", and then sorts and restarts. A query that matches nothing is never tried. Clearing the query is never tried either, so nothing proves the filter can be undone. If the adapter dropped rows from its backing list instead of filtering a copy, that test would still pass. With alpha, beta and gamma saved, a query of "zz" gives no row today, but no test says so.

I write a separate test for this rather than extending the existing one. That test's restart comment depends on the query still being "MM" when the activity is rebuilt. Clearing the query there would make "the search query itself is not carried over" an empty claim. The new test records the rows before searching, types "zz" and expects the empty string from rows. It then sets the query to the empty string and expects exactly the recorded order. Comparing against the recorded order keeps the test independent of the default sort.

For the view mode, the existing test presses fabModeViewMain once and checks for a GridLayoutManager after a restart. The new test checks that:

- the list starts outside grid mode;
- one press makes it a grid;
- a second press leaves grid mode again;
- the rows are unchanged after both switches;
- a fresh instance also comes up outside grid mode.

That last step guards against the preference being written only when turning grid on. I assert "not a GridLayoutManager" rather than naming a concrete manager class, which keeps the test from depending on how list mode is built.

For deletion, the existing test deletes the only document and confirms. A cancelled delete is never exercised, and neither is deleting one document out of two. If a reload after deletion wiped the whole list, or the negative button still deleted the file, nothing would catch it today.

The new test saves "letter" and "memo". It presses delete on letter and answers with BUTTON_NEGATIVE, then expects letter.txt to still exist and the rows to be unchanged. It then deletes letter again with BUTTON_POSITIVE. At that point letter.txt must be gone, memo.txt must remain, the rows must read "memo", and lnNodataHistory must stay GONE. Because the default sort order is not something I want to hard-code, the row to act on is found by its name.

That needs a small helper that walks the laid-out children, like rows does, and returns the one whose tvNameItemFile text equals the name. I use contentEquals because the text is a CharSequence.

Pressing a dialog button and idling is now needed in several new places. I add a helper that casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, clicks the given button and idles. This is the same pattern the existing tests spell out inline. I leave those inline uses alone, since rewriting them adds churn without covering anything new.

The back test is named as if back toggles the exit overlay, yet it only checks that back shows the overlay and that Cancel hides it. I add a step after the Cancel check:

- back shows the overlay, after the same 300 ms of looper time the test already uses;
- a second back while it is visible must hide it again;
- the activity must not be finishing.

The existing final step, back then Yes, still follows and still asserts isFinishing. The rate state of 4 set before start keeps these extra presses from opening the rate screen, as the test's own comment says.

For the gift, every existing step presses the positive button. Declining the offer could still start a load, or even pay out, without any test noticing. The new test queues a MobileAds fill before declining, the same way the existing gift test queues one before a paying press. It reads the gem count before, declines with BUTTON_NEGATIVE, and expects the count unchanged.

It then accepts the next offer and expects a payout. That proves the queued fill was still waiting, so declining really loaded nothing. For a start count of b, the count after the accepted offer must lie between b + 1 and b + 10. That matches the 1 to 10 range the existing gift test allows. Consent is not picked in this test, so, going by the existing consent test's comment that loads start only after consent, nothing else at start should consume the fill.

For consent, only item 1 of the form is ever chosen. I generalize the picking into a helper that takes the item index and keep pickNonPersonalized as a thin call with 1, so the two existing callers are untouched. The new test picks item 0, the first entry of the form. It relies on that entry being the personalized choice and expects ConsentStatus.PERSONALIZED to be stored.

The same test then starts a fresh activity and checks that no new consent form appeared. It captures the latest alert dialog before the restart and expects the same object afterwards. An app that ignored the stored status would show a new form and fail this check. assertSame is not yet imported, so it joins the static imports. The dialog is held as an Object, which avoids clashing with the androidx AlertDialog import.

On the risks of these tests. Preferences start fresh in each Robolectric test, so the mode test can rely on list mode at start. The gift test reads its starting count instead of assuming zero. The static fill queues are used up within the tests that fill them. None of the existing assertions change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,34 @@
 
     /** Picks "Show me ads that are not personalized" on the consent form shown at start. */
     private void pickNonPersonalized() {
-        // Item 1 is the second entry of the dialog's list; idling lets the stored consent and the
-        // ad loads it triggers run.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        TestSupport.idle();
+        // Item 1 is the second entry of the dialog's list.
+        pickConsent(1);
+    }
+
+    /**
+     * Picks the given entry of the consent form's list; idling lets the stored consent and the ad
+     * loads it triggers run.
+     */
+    private void pickConsent(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        TestSupport.idle();
+    }
+
+    /** Presses a button of the latest dialog and idles so that its action completes. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.idle();
+    }
+
+    /** The laid-out row showing the given name, or null when no such row is shown. */
+    private View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvNameItemFile)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -186,6 +211,49 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoRowAndClearingItBringsEveryDocumentBack() {
+        saveTxt("alpha", "12345");
+        saveTxt("beta", "1");
+        saveTxt("gamma", "123");
+        MainActivity activity = start();
+        // Recorded first, so the check below does not depend on the default sort.
+        String all = rows(activity);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search_main).getActionView();
+        // No name contains "zz", so no row is left.
+        search.setQuery("zz", false);
+        TestSupport.idle();
+        assertEquals("", rows(activity));
+        // An empty query filters nothing: every document is back, in the order shown before.
+        search.setQuery("", false);
+        TestSupport.idle();
+        assertEquals(all, rows(activity));
+    }
+
+    @Test
+    public void theModeButtonSwitchesBackToTheListAndThatIsKeptAcrossRestarts() {
+        saveTxt("alpha", "12345");
+        saveTxt("beta", "1");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvListPdfMain);
+        String shown = rows(activity);
+        // The list starts outside grid mode; one press makes it a grid, a second press undoes it.
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        View fab = activity.findViewById(R.id.fabModeViewMain);
+        fab.performClick();
+        TestSupport.idle();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        fab.performClick();
+        TestSupport.idle();
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(shown, rows(activity));
+
+        // The return to the list is stored too, not only the switch to the grid.
+        MainActivity again = start();
+        assertFalse(((RecyclerView) again.findViewById(R.id.rvListPdfMain)).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(shown, rows(again));
+    }
+
+    @Test
     public void aRowOpensSharesAndDeletesItsDocument() {
         saveTxt("letter", "Dear reader");
         MainActivity activity = start();
@@ -210,6 +278,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnNodataHistory).getVisibility());
         // With the only document gone, the empty-state view returns and no row is left.
         assertEquals("", rows(activity));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDocumentAndADeleteRemovesOnlyItsRow() {
+        saveTxt("letter", "Dear reader");
+        saveTxt("memo", "Short");
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvListPdfMain);
+        String both = rows(activity);
+
+        // The negative button leaves the file and the list as they were. Rows are found by name,
+        // so the test does not depend on the sort.
+        rowNamed(list, "letter").findViewById(R.id.tvDeleteItemFile).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(documents, "letter.txt").exists());
+        assertEquals(both, rows(activity));
+
+        // Confirming removes that document only; the other row stays and no empty state shows.
+        rowNamed(list, "letter").findViewById(R.id.tvDeleteItemFile).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(documents, "letter.txt").exists());
+        assertTrue(new File(documents, "memo.txt").exists());
+        assertEquals("memo", rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.lnNodataHistory).getVisibility());
     }
 
     @Test
@@ -269,6 +361,14 @@
         // Cancel hides the overlay and keeps the activity running.
         activity.findViewById(R.id.tvCancelExitApp).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Back shows the overlay again, and back while it is up hides it without finishing.
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        activity.onBackPressed();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Yes finishes the activity.
@@ -323,6 +423,24 @@
     }
 
     @Test
+    public void decliningTheGiftLoadsNoVideoAndPaysNothing() {
+        MainActivity activity = start();
+        View gift = activity.findViewById(R.id.imgGift);
+        int before = AppPreferences.getGems(context);
+        // A fill is queued, so a load started by declining would find it and pay out.
+        MobileAds.fillNextLoad();
+        gift.performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, AppPreferences.getGems(context));
+
+        // The fill was not used: accepting the next offer plays it and pays 1 to 10 gems.
+        gift.performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        int after = AppPreferences.getGems(context);
+        assertTrue(after >= before + 1 && after <= before + 10);
+    }
+
+    @Test
     public void consentIsAskedAndStoredThenTheInterstitialChainStarts() {
         MainActivity activity = start();
         // Queued before consent is picked, because the interstitial load only starts once consent
@@ -338,6 +456,18 @@
         // Shown and dismissed: the next one is asked for and, with no fill, AdMob is the fallback.
         assertFalse(MainActivity.fbInterstitial.isAdLoaded());
         assertNotNull(MainActivity.interstitialAdMob);
+    }
+
+    @Test
+    public void aPersonalizedPickIsStoredAndNotAskedForAgain() {
+        start();
+        // Item 0 is the first entry of the form's list, the personalized choice.
+        pickConsent(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+        Object form = ShadowAlertDialog.getLatestAlertDialog();
+        // A restart finds the stored pick, so no new consent form is shown.
+        start();
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
